The album grid only ever asks the server for page 1, so a user whose albums run past that page can't reach the rest. Scrolling to the bottom of the grid should bring in the following page, and this should stop once the server has no more albums. A page that fails to load should be requested again the next time the user reaches the bottom.

Creating or editing an album should still start over from page 1. The current albums should stay in place until the fresh ones arrive, and late answers to earlier requests must not add duplicates. The public `page` value may advance as pages load.

The request already carries a page parameter, but `page` starts at 1 and the only assignments to it, in the two `onMessage` handlers, set it to 1 again. `success` appends whatever comes back and never advances the number. If the server holds 4 albums on page 1 and 3 on page 2, the list ends up with 5 entries, which are the blank `ListBean` plus 4 albums, and the other 3 albums are never requested.

The grid needs a trigger for the next page. I attach a scroll listener to the `RecyclerView` that `initView` already configures. When scrolling comes to rest and `canScrollVertically(1)` is false, the grid is at its bottom and the next page is due. I prefer the idle state over `onScrolled`, because `onScrolled` fires many times in one gesture and can also fire after a layout pass, which would send requests the user did not ask for. The surrounding refresh layout probably has its own bottom gesture, and it still has to be checked that the two do not both load data.

I give `page` a slightly different meaning: it is the page that the next fetch asks for. `getalbum` copies it into `asked`, and `success` sets `page` to `asked+1` only when albums have arrived. Raising `page` before the request would be simpler, but a failed page 2 would then be skipped and the next attempt would ask for page 3. With the increment in `success`, a failure leaves `page` at 2 and the next stop at the bottom asks for page 2 again. `page` is public, so anything that reads it will see 2 after a non-empty first page, where it sees 1 today.

An empty page marks the end. `hasMoreAlbums` then becomes false and the listener stops fetching until something starts the list over. In the example, page 1 gives 5 entries, page 2 brings the list to 8, and page 3 comes back empty and leaves it at 8. I don't treat a short page as the last one, because nothing here states the page size. The cost is one extra request at the end of the list. This does rely on the server answering a page past the end with an empty list, which still has to be confirmed.

Paging also makes an existing weakness worse. Both event handlers clear `list` immediately and then fetch, but a fetch that is already under way still appends its result later. Suppose the first load of 4 albums is unfinished when `CreateAlbumClassSucc` arrives, and both responses contain the same 4 albums. Each response adds a blank and 4 albums, so the list has 10 entries with blanks at index 0 and index 5. Once further pages exist, a late page 2 could also land in front of the reloaded page 1.

To prevent that, each call to `getalbum` takes a new number from `albumRequest`, and `success` returns at once if its own number is no longer the newest. In the same scenario the first response is dropped and the list has 5 entries. I considered a loading flag that blocks new fetches, but it would have to be reset on failure, and this observer only overrides `success`. A flag left set after one failed request would stop paging for good. With numbered requests, a second stop at the bottom during a slow load simply asks for the same page again, and only the newest answer counts.

Clearing early has another cost: the adapter is not told that the list is empty until a response arrives. In the meantime the `RecyclerView` may lay out against an item count that no longer matches, and a failed reload leaves the list empty. I therefore move the clearing into `success`, where page 1 replaces the old entries just before `notifyDataSetChanged`. The user keeps seeing the previous albums until the new ones arrive, and also if the reload fails.

`initData` and both handlers now want the same steps, so they share `reloadAlbums`, which sets `page` to 1, sets `hasMoreAlbums` to true and calls `getalbum`. If the user reaches the bottom while a reload is pending, `page` is still 1, so the listener asks for page 1 again and cannot put page 2 ahead of it. An empty page 1 clears the list and adds no blank, so an account without albums still ends with an empty list.

Little else has to change. `MineFragment` builds this fragment with a constructor that takes no arguments, and that stays as it is. The blank entry still appears only in front of a non-empty page 1, although the condition now tests `asked`, since `page` can move on. The comments about `page` and about the events need new wording, because they describe the old reset and clearing.

A test should serve pages of 4, 3 and 0 albums, scroll to the bottom each time, and check for 5, 8 and 8 entries with a single blank at index 0. It should then check that another stop at the bottom sends no request. Two more cases are worth pinning down: a failed page 2 that is requested again as page 2, and an edit event during a pending fetch, where the older answer must leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's album classes in a two-column grid. initView binds one adapter to the
  * shared list once, and getalbum then adds server results into that list and notifies the adapter.
- * initData loads page 1, and CreateAlbumClassSucc or EditAlbumSucc events reset page to 1, clear
- * the list and load again. EventBus is registered in initView and unregistered in onDestroy.
+ * initData and the CreateAlbumClassSucc and EditAlbumSucc events load page 1, which replaces the
+ * list once it arrives. Coming to rest at the bottom of the grid loads the following page, until a
+ * page comes back empty. EventBus is registered in initView and unregistered in onDestroy.
  */
 package zz.amire.camera.ui.fragments
 
@@ -45,45 +46,75 @@
         adapter = MineAlbumAdapter(mContext,list,R.layout.item_mine_album )
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(SpaceItemDecoration(3,20))
+        // page only moves on after a success, so a page that failed is asked for again here.
+        requireView().findViewById<RecyclerView>(R.id.rv_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&hasMoreAlbums&&!recyclerView.canScrollVertically(1)){
+                    getalbum()
+                }
+            }
+        })
     }
     override fun initData() {
-       getalbum()
+       reloadAlbums()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: CreateAlbumClassSucc){
-           // Clearing first keeps the reload from appending onto the old entries.
-           list.clear()
-        page= 1
-        getalbum()
+        reloadAlbums()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: EditAlbumSucc){
-          page=1
-        list.clear()
-       getalbum()
+        reloadAlbums()
     }
     /**
-     * Sent as the page parameter; both events set it back to 1 before fetching.
+     * The page that the next fetch asks for. It moves on once a page with albums has arrived, and
+     * reloadAlbums sets it back to 1.
      */
     var page =1
     val list = ArrayList<MineAlbumClassBean.DataBean.ListBean>()
     var adapter: MineAlbumAdapter? = null
+    // False once a page has come back empty, so that the bottom of the grid stops asking for more.
+    private var hasMoreAlbums = true
+    // Number of the newest fetch; the result of any older fetch is dropped.
+    private var albumRequest = 0
+
+    /**
+     * Starts over from page 1. The old entries stay in the list until the new page 1 replaces them.
+     */
+    private fun reloadAlbums() {
+        page = 1
+        hasMoreAlbums = true
+        getalbum()
+    }
+
     private fun getalbum() {
+        val asked = page
+        val ticket = ++albumRequest
         val map = HashMap<String, Any?>()
         map["uid"] = SPUtils.getString("uid")
         map["page"] = page
         Model.getObservable(Model.getServer().albumClass(map), object : CustomObserver<MineAlbumClassBean>(mvpView) {
             override fun success(t: MineAlbumClassBean) {
+                // A newer fetch has started since, so this result is out of date.
+                if (ticket != albumRequest) return
+
+                // Page 1 starts the list over; later pages are appended to it.
+                if (asked==1){
+                    list.clear()
+                }
                 // A blank ListBean goes first only when page 1 has items: 4 albums returned on
                 // page 1 gives a list of 5 with the blank at index 0, while an empty page 1 leaves
                 // the list empty.
-                if (t.data.list.size>0&&page==1){
+                if (t.data.list.size>0&&asked==1){
                     list.add(MineAlbumClassBean.DataBean.ListBean())
                 }
 
-                // Results are always appended, so callers must clear the list first when starting
-                // over.
                 list.addAll(t.data.list)
+                if (t.data.list.size>0){
+                    page = asked+1
+                }else{
+                    hasMoreAlbums = false
+                }
                 adapter?.notifyDataSetChanged()
             }
         })
